The location client always waits for the device to produce a brand-new fix before it looks up the place. This happens even when the device already holds a fix from a few seconds ago. Callers that only need a rough, recent position therefore pay the full wait, or hit the timeout, on every request.

Callers should be able to opt in with `setMaxCacheAge`, naming the oldest fix they will accept. If the device already holds a fix that recent, the look-up starts from it at once. Otherwise the client behaves exactly as today. Existing callers that never opt in must see no change.

Today getLocation has only one route to a result. It registers a listener on GPS, and also on network in mode 2, then posts a timeout and waits. The first fix the listener sees unregisters the listener and starts a worker thread. That thread calls ask and delivers the place through the Callback, unless the timeout or a failure has already claimed mFinished. Nothing asks the LocationManager for the fix it already holds.

That costs something for a one-shot client. Each request begins with a cold wait for a provider to report. GPS indoors may not report at all within mTimeOut, and then the caller gets an error. Yet the system may have a perfectly usable fix from moments ago, perhaps produced for another app. A caller that only wants a city or region is paying for precision it does not need.

The wanted behaviour is opt-in. The caller names the oldest fix it is willing to accept, in milliseconds, through a new builder-style setter next to setLocationTimeOut. If the newest fix the device holds is at most that old, the look-up starts from it immediately. Otherwise the client listens exactly as it does now.

The default is 0, meaning the cache is never used. A negative value is clamped to 0, so this default and any nonsense value both keep today's behaviour. The existing caller builds the client with setLocationMode and setLocationTimeOut and never calls the new setter. It therefore keeps getting a freshly measured fix, and ask is untouched for its other caller.

Which providers to consult follows from the mode. cachedFix always asks getLastKnownLocation for GPS. In MODE_GPS_AND_NETWORK it also asks for the network provider, because those are the same providers the listener would have been registered on. In any other mode the client listens to GPS alone, so a cached network fix should not sneak in there either. Between the two candidates, the one with the larger getElapsedRealtimeNanos is the newer one and wins. Either may be null, and if both are, there is no cached fix.

The age is measured on the elapsed-realtime clock. I take SystemClock.elapsedRealtime() minus the fix's elapsed nanos divided by 1_000_000. I use this rather than System.currentTimeMillis() minus getTime(). The wall clock can jump when the user or the network changes the time, and that could make an old fix look fresh or give a negative age. Elapsed realtime only moves forward. The one new import, android.os.SystemClock, is for this.

The comparison is inclusive: ageMillis <= mMaxCacheAge accepts the fix. Take mMaxCacheAge at 60_000 and a GPS fix 20 s old, so the age is 20000. Under the present lines, getLocation registers the listener and waits up to mTimeOut for a new fix. Under the new lines, 20000 <= 60000, so the lookup thread starts at once with that fix. The path is built from its latitude and longitude, the same way a live fix is. If the fix is instead 90 s old, 90000 > 60000, cachedFix returns null, and getLocation registers listeners and waits just as before.

To let both routes share one look-up, the worker-thread code moves out of the listener lambda into a private method, lookUp, taking the callback and the fix. The listener now only unregisters itself and calls lookUp. The cached route calls lookUp directly. The body of the thread is unchanged. It uses the same ask call, the same compareAndSet on mFinished followed by removing the timeout and calling onLocationChanged, and the same fail on IOException or RuntimeException. The comment that onLocationChanged is called on the worker thread moves with it and stays true.

I keep the timeout on the cached route too. Today it bounds the whole operation, the look-up included, and callers rely on hearing back within mTimeOut. So the cached branch posts mTimeoutTask before starting lookUp, and returns without registering any listener. Posting first matters slightly. If the thread won the race and removed callbacks before the post, a pending timeout would linger. It would do no harm, since fail's compareAndSet would lose, but posting first avoids that situation entirely.

stopLocation needs mManager, mListener and mTimeoutTask to be set. It removes updates for mListener, and removeUpdates refuses a null listener. So getLocation still assigns mListener before checking the cache, even though the cached route never registers it. Removing a listener that was never registered is a no-op. mManager is assigned first because cachedFix needs it. The stopLocation comment stays accurate, and the cached route needs no change to stopLocation or fail.

Edge cases: with mTimeOut left at 0 the timeout is due at once. On the cached route it races the look-up exactly as it would have raced a live fix, so nothing new there. getLastKnownLocation needs the same location permission as requestLocationUpdates, so a missing permission surfaces the same way, only a call earlier. Calling getLocation from a non-main thread still works, since lookUp starts its own thread and the timeout is posted on the main looper.

The client stays one-shot. mFinished is claimed by the first outcome whichever route produced the fix, so at most one of onLocationChanged and onError still reaches the Callback. The header comment and the class Javadoc describe the client as always waiting for a new fix, so I reword both to mention the cached route and when it is taken.

A test should pin down several things. First, with the default age of 0, getLastKnownLocation is never consulted and listeners are registered. Second, with a positive age and a cached fix exactly at the limit, no listener is registered and ask receives that fix's coordinates. Third, one millisecond over the limit falls back to listening. Fourth, in a mode other than MODE_GPS_AND_NETWORK a fresh network fix is ignored. Finally, when both providers hold fixes, the newer one by elapsed realtime is used and the timeout still fires if the server never answers.

@@ -2,6 +2,8 @@
  * Gets one device fix, looks up its place on the location server and delivers at most one outcome.
  * getLocation registers a listener on GPS, and on network in mode 2, and posts a timeout on the
  * main looper. The first fix unregisters the listener and starts a worker thread that calls ask.
+ * When a maximum cache age is set and the device already holds a fix at most that old, getLocation
+ * registers no listener and starts the worker thread on that fix at once; the timeout still runs.
  * Success, failure and timeout race through mFinished, so only the first reaches the Callback.
  */
 package com.bytedance.bdlocation.client;
@@ -11,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.bytedance.bdlocation.BDLocation;
@@ -27,8 +30,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One-shot location client: asks the device for one fix, then asks the location server at
- * BDLocationConfig's base URL for the place of that fix, and delivers the result once.
+ * One-shot location client: asks the device for one fix, or takes the fix it already holds when
+ * that is recent enough, then asks the location server at BDLocationConfig's base URL for the
+ * place of that fix, and delivers the result once.
  */
 public class BDLocationClient {
     /** GPS and network; any other mode asks GPS alone. */
@@ -45,6 +49,10 @@
      * Milliseconds; left at 0 it makes the timeout due at once.
      */
     private int mTimeOut;
+    /**
+     * Milliseconds; left at 0 no cached fix is used and getLocation always waits for a new one.
+     */
+    private long mMaxCacheAge;
     private LocationManager mManager;
     private LocationListener mListener;
     private Runnable mTimeoutTask;
@@ -66,6 +74,16 @@
 
     public BDLocationClient setLocationTimeOut(int timeOutMillis) {
         mTimeOut = timeOutMillis;
+        return this;
+    }
+
+    /**
+     * Lets getLocation start the look-up from the newest fix the device already holds, when that
+     * fix is at most maxAgeMillis old, instead of waiting for a new one. 0, the default, turns this
+     * off; a negative age is treated as 0.
+     */
+    public BDLocationClient setMaxCacheAge(long maxAgeMillis) {
+        mMaxCacheAge = Math.max(0, maxAgeMillis);
         return this;
     }
 
@@ -76,22 +94,16 @@
             // One listener serves both providers, so this unregisters both and keeps later fixes
             // from starting more look-ups.
             mManager.removeUpdates(mListener);
-            // ask blocks on the network, so it runs off the main thread; onLocationChanged is then
-            // called on this worker thread, not the main one.
-            new Thread(() -> {
-                try {
-                    BDLocation location = ask("location/place?latitude=" + fix.getLatitude() + "&longitude=" + fix.getLongitude(), fix, BDLocation.class);
-                    if (mFinished.compareAndSet(false, true)) {
-                        mHandler.removeCallbacks(mTimeoutTask);
-                        callback.onLocationChanged(location);
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // Covers I/O errors and runtime ones, such as a reply that is not a JSON
-                    // object.
-                    fail(callback, "location server: " + e.getMessage());
-                }
-            }, "bdlocation-" + mBusiness).start();
+            lookUp(callback, fix);
         };
+        android.location.Location cached = cachedFix();
+        if (cached != null) {
+            // The timeout still bounds the look-up, as it does after a new fix. No listener is
+            // registered; stopLocation removing the unregistered mListener does no harm.
+            mHandler.postDelayed(mTimeoutTask, mTimeOut);
+            lookUp(callback, cached);
+            return;
+        }
         mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener, Looper.getMainLooper());
         if (mMode == MODE_GPS_AND_NETWORK) {
             mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mListener, Looper.getMainLooper());
@@ -116,6 +128,53 @@
             stopLocation();
             callback.onError(new BDLocationException(message));
         }
+    }
+
+    /**
+     * Starts the look-up of fix's place on a worker thread and delivers its outcome unless another
+     * outcome won first.
+     */
+    private void lookUp(Callback callback, android.location.Location fix) {
+        // ask blocks on the network, so it runs off the main thread; onLocationChanged is then
+        // called on this worker thread, not the main one.
+        new Thread(() -> {
+            try {
+                BDLocation location = ask("location/place?latitude=" + fix.getLatitude() + "&longitude=" + fix.getLongitude(), fix, BDLocation.class);
+                if (mFinished.compareAndSet(false, true)) {
+                    mHandler.removeCallbacks(mTimeoutTask);
+                    callback.onLocationChanged(location);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Covers I/O errors and runtime ones, such as a reply that is not a JSON
+                // object.
+                fail(callback, "location server: " + e.getMessage());
+            }
+        }, "bdlocation-" + mBusiness).start();
+    }
+
+    /**
+     * Returns the newest fix the device holds from the providers getLocation listens to in
+     * mMode, or null when mMaxCacheAge is 0, there is none, or it is older than mMaxCacheAge.
+     */
+    @Nullable
+    private android.location.Location cachedFix() {
+        if (mMaxCacheAge <= 0) {
+            return null;
+        }
+        android.location.Location newest = mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (mMode == MODE_GPS_AND_NETWORK) {
+            android.location.Location network = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && (newest == null || network.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = network;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // Ages come from the elapsed-realtime clock, which a change of the wall clock does not
+        // move.
+        long ageMillis = SystemClock.elapsedRealtime() - newest.getElapsedRealtimeNanos() / 1_000_000;
+        return ageMillis <= mMaxCacheAge ? newest : null;
     }
 
     /**
